The comment send button, the "more" view and the iv_niming view on the news details screen pass every tap straight to their click listener. A quick double tap on send can therefore hand the listener two send clicks for the same text. A nervous double tap on iv_niming toggles it twice. Each of these three clickable views should ignore a repeat tap that comes within a short, fixed interval of the last tap it accepted. Taps on different views must not hold each other back. Binding and unbinding must otherwise behave exactly as they do now.

Today the binding looks up three clickable views: tv_more, bar_btn_send and iv_niming. It keeps each of them in its own field and calls setOnClickListener with a fresh NewsDetailsClickListener built from the binding and the activity. Nothing sits between the view and that listener. Every click Android delivers goes straight through. Two taps 200 ms apart on the send button are two calls into the listener. That listener probably reads the input field and posts a comment, so the user can end up with the same comment twice. The same applies to tv_more, which probably loads or opens something, and to iv_niming, which looks like an on/off toggle. A double tap on a toggle leaves it where it started, which looks to the user as if the tap was lost.

The binding is the one place that owns the link between these views and their listeners. It is the natural place for a gate on repeated taps. The listener class lives in another package and is built with the binding and activity as arguments, so I leave it alone. Wrapping what gets attached changes nothing in how it is constructed, and its constructor signature stays exactly as it is.

The wanted rule is simple. A click on a given view passes through if no earlier click on that view has passed yet, or if at least a fixed interval has gone by since the last one that passed. Anything sooner is dropped, not queued. Queuing would just replay the double tap later, which is worse. I put the interval in a public constant, CLICK_INTERVAL_MS, set to 500 ms. That is long enough to swallow an accidental double tap. It is short enough that a deliberate second tap half a second later still works. The constant is public so the value is stated in one place and a test can refer to it instead of repeating the number.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time. A backwards jump could block a view for as long as the jump lasted. elapsedRealtime only moves forward. That needs an android.os.SystemClock import, which sits next to the android.view imports the file already has.

The gate is a small static nested class, ThrottledClickListener. It implements View.OnClickListener and holds the delegate, the interval and the time of the last accepted click. A private static helper, throttle, wraps a listener with the file's interval. The three call sites then read as one word plus the existing construction. NewsDetailsClickListener is already passed to setOnClickListener, so it is a View.OnClickListener and can be handed to the wrapper as it stands.

I considered the other shapes the file invites. The first is one timestamp on the binding shared by all three views. The file already stores its clickable views as fields, so another field there would be easy. But then a tap on iv_niming followed 300 ms later by a tap on send would drop the send. Those two taps are unrelated, and losing the second is a real bug of its own. Per-view gates avoid that. A new gate per throttle call gives per-view state for free, matching the existing pattern of one listener instance per view.

The second option is ButterKnife's own DebouncingOnClickListener from butterknife.internal. It is an internal class, it keeps one process-wide enabled flag, and it only blocks clicks until the next frame is posted. Two taps 200 ms apart span many frames, so it would not stop the case I care about. It also shares one flag across every view in the app.

The third option is disabling the send button after a click. That needs to know when the send finishes in order to re-enable it, and that knowledge lives in the listener or the activity, not here.

The first accepted click needs care. If the last-accepted time started at 0, a click within the first 500 ms after boot would see now - 0 < 500 and be dropped. That is unlikely but wrong. I start the field at -1 and only compare when it is non-negative, so the very first click on each view always passes. The comparison is strict less-than. A click exactly CLICK_INTERVAL_MS after the last accepted one passes, and only clicks strictly inside the window are dropped.

Dropped clicks do not move the timestamp. If they did, a user tapping steadily every 300 ms would be locked out for as long as they kept tapping. With the timestamp moving only on accepted clicks, such a stream still gets one click through roughly every 500 ms. I also record the time before calling the delegate, not after. If the delegate throws, the click still counts as taken, and an immediate retry tap is not delivered into the same failing state twice in a row.

Two worked examples. Suppose the first tap on send arrives at elapsedRealtime 10000 and the second at 10200. Today both reach NewsDetailsClickListener. With the gate, the first passes (lastAcceptedAt is -1) and sets lastAcceptedAt to 10000. The second computes 10200 - 10000 = 200, which is below 500, so it is dropped. A third tap at 10600 gives 600, not below 500, so it passes and lastAcceptedAt becomes 10600. In the second example, iv_niming is tapped at 10000 and send at 10300. Each view has its own gate, so both taps pass, exactly as they do today.

unbind() needs no new logic. It already clears each stored view's listener with setOnClickListener(null). That now removes the wrapper, and the delegate goes with it since nothing else holds it. The comment there explains why the stored views are used. I extend it to say the gate and its last-click time go away too, so the next reader does not go looking for a separate cleanup step. The one-time rule, the null check on target and the order of field clearing stay as they are.

Some comments have to follow the code. The class header says each view gets its own NewsDetailsClickListener. That is still true, but the listener now sits behind a gate, and the header should say so along with the per-view rule. The comment at the tv_more call site says each view gets a separate listener instance. I extend it to say each also gets its own gate, so the views do not hold each other back. At the send button I add a short comment saying this is where the gate matters most. The comment before iv_niming says the listener must tell the views apart itself. That stays true, because the wrapper forwards the same View it receives.

Threading needs no extra work. Android delivers clicks on the UI thread, and the constructor is already marked @UiThread, so the gate's long field is only ever touched from one thread. No volatile or locking is needed.

A test should pin down the timing rules with a controllable clock, for example Robolectric's shadow of SystemClock. It should bind a layout, perform a click on bar_btn_send, advance by less than CLICK_INTERVAL_MS and click again, and check that the delegate saw one click. It should then advance to exactly CLICK_INTERVAL_MS after the first click and check that a third click passes. It should also cover two views clicked close together, with both passing, and the first click right after a clock reading near zero passing. Finally it should call unbind() and check that every clickable view's listener is null afterwards.

@@ -2,13 +2,17 @@
  * Looks up the news details screen's views by layout id inside a source view, casts each to its
  * expected type and stores it in a field of the activity. Three clickable views (tv_more, the send
  * button and iv_niming) are also kept by this binding, and each gets its own
- * NewsDetailsClickListener built from this binding and the activity. unbind() reverses this: it
+ * NewsDetailsClickListener built from this binding and the activity. That listener is not attached
+ * directly: it sits behind a per-view gate that lets a click through only if no click on that view
+ * has gone through yet, or if at least CLICK_INTERVAL_MS have passed since the last one that did,
+ * so a fast double tap on the send button reaches the listener once. unbind() reverses this: it
  * nulls every view field it set, detaches the three listeners and drops the stored views. It may
  * run only once, and the constructor must run on the UI thread after the layout is in place,
  * because a missing id makes the lookup throw.
  */
 package com.project.h3c.activity.news;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -43,6 +47,12 @@
     public View tvMoreView;
     public View barBtnSendView;
     public View ivNimingView;
+    /**
+     * Shortest gap, in milliseconds of SystemClock.elapsedRealtime(), between two clicks on the same
+     * clickable view that are both passed on to its NewsDetailsClickListener. A click that comes
+     * sooner is dropped rather than delayed, so it never runs later on its own.
+     */
+    public static final long CLICK_INTERVAL_MS = 500L;
 
     @UiThread
     public NewsDetailsActivity_ViewBinding(NewsDetailsActivity target) {
@@ -65,8 +75,8 @@
         target.tv_more = Utils.castView(view, R.id.tv_more, "field 'tv_more'", TextView.class);
         tvMoreView = view;
         // Each clickable view gets a separate listener instance, all built from the same binding
-        // and activity.
-        view.setOnClickListener(new NewsDetailsClickListener(this, target));
+        // and activity, and each sits behind its own gate so the views do not hold back one another.
+        view.setOnClickListener(throttle(new NewsDetailsClickListener(this, target)));
         target.ll_content = Utils.findRequiredViewAsType(source, R.id.ll_content, "field 'll_content'", LinearLayout.class);
         target.scroll_view = Utils.findRequiredViewAsType(source, R.id.scroll_view, "field 'scroll_view'", NestedScrollView.class);
         //评价的输入框
@@ -76,7 +86,9 @@
         view = Utils.findRequiredView(source, R.id.bar_btn_send, "field 'barBtnSend' and method 'onClick'");
         target.barBtnSend = Utils.castView(view, R.id.bar_btn_send, "field 'barBtnSend'", Button.class);
         barBtnSendView = view;
-        view.setOnClickListener(new NewsDetailsClickListener(this, target));
+        // The gate matters most here: without it a fast double tap hands the listener two send
+        // clicks for the same input.
+        view.setOnClickListener(throttle(new NewsDetailsClickListener(this, target)));
         target.vpEmotionviewLayout = Utils.findRequiredViewAsType(source, R.id.vp_emotionview_layout, "field 'vpEmotionviewLayout'", NoHorizontalScrollerViewPager.class);
         target.llEmotionLayout = Utils.findRequiredViewAsType(source, R.id.ll_emotion_layout, "field 'llEmotionLayout'", LinearLayout.class);
         target.ll_rv = Utils.findRequiredViewAsType(source, R.id.ll_rv, "field 'll_rv'", LinearLayout.class);
@@ -89,9 +101,17 @@
         view = Utils.findRequiredView(source, R.id.iv_niming, "field 'iv_niming' and method 'onClick'");
         target.iv_niming = Utils.castView(view, R.id.iv_niming, "field 'iv_niming'", ImageView.class);
         ivNimingView = view;
-        view.setOnClickListener(new NewsDetailsClickListener(this, target));
+        view.setOnClickListener(throttle(new NewsDetailsClickListener(this, target)));
         target.ll_input = Utils.findRequiredViewAsType(source, R.id.ll_input, "field 'll_input'", LinearLayout.class);
         target.ll_web = Utils.findRequiredViewAsType(source, R.id.ll_web, "field 'll_web'", LinearLayout.class);
+    }
+
+    /**
+     * Puts a fresh gate in front of one click listener. Every call gives a new gate with its own
+     * last-click time, so each clickable view is limited on its own.
+     */
+    private static View.OnClickListener throttle(View.OnClickListener listener) {
+        return new ThrottledClickListener(listener, CLICK_INTERVAL_MS);
     }
 
     @Override
@@ -125,7 +145,8 @@
         target.ll_web = null;
 
         // Listeners are removed through the stored views, since the activity fields pointing at
-        // them were nulled just above.
+        // them were nulled just above. Clearing a view's listener also drops the gate in front of
+        // it, and with it the gate's last click time.
         tvMoreView.setOnClickListener(null);
         tvMoreView = null;
         barBtnSendView.setOnClickListener(null);
@@ -133,4 +154,36 @@
         ivNimingView.setOnClickListener(null);
         ivNimingView = null;
     }
+
+    /**
+     * Passes a click on to the wrapped listener only if at least intervalMs have passed since the
+     * last click it passed on. Dropped clicks do not move that time forward, so a steady stream of
+     * taps still lets one through every intervalMs. Times come from SystemClock.elapsedRealtime(),
+     * which only moves forward and does not jump when the wall clock is changed.
+     */
+    static final class ThrottledClickListener implements View.OnClickListener {
+        private final View.OnClickListener delegate;
+        private final long intervalMs;
+        /** Time of the last click passed on, or -1 while no click has been passed on yet. */
+        private long lastAcceptedAt = -1L;
+
+        ThrottledClickListener(View.OnClickListener delegate, long intervalMs) {
+            this.delegate = delegate;
+            this.intervalMs = intervalMs;
+        }
+
+        @Override
+        public void onClick(View v) {
+            long now = SystemClock.elapsedRealtime();
+            // The first click always goes through, even if the device booted less than
+            // intervalMs ago and now is still smaller than the interval.
+            if (lastAcceptedAt >= 0 && now - lastAcceptedAt < intervalMs) {
+                return;
+            }
+            // The time is taken before the delegate runs, so a click handler that throws still
+            // counts as the accepted click.
+            lastAcceptedAt = now;
+            delegate.onClick(v);
+        }
+    }
 }
